Comment page requests are easy to get wrong because the parameter holder has no defaults. A caller that forgets to set the page size sends limit=0, and building a request takes several separate field assignments. Callers should be able to build a request for a photo in one step and get a sensible page size unless they choose one. Existing callers must keep working unchanged.

Today `CommentListParams` is a bare holder with three public int fields: `photoId`, `score` and `limit`. It has no constructor, so every field starts at 0. `CommentListRequest.send` copies the three fields into the parameter map exactly as they are. The comment there already warns that unset fields go out as 0, for example limit=0. So a caller that sets only `photoId` asks the server for a page of zero comments, or whatever the server makes of 0. Nothing in the holder steers the caller away from that. `PhotoDetailView` builds one of these and passes it to `execute`, and probably assigns the fields one at a time.

I want a one-step way to build a request with a real default page size. One option is to give the no-argument form a default by initialising `limit` to a page size. That would quietly change what every existing caller sends when it leaves `limit` alone, and the server may treat 0 specially. Another option is to swap 0 for a default inside `send`. That has the same problem and also hides the choice inside the transport code. I'd rather keep the holder's present behaviour fully intact. I'll write out an explicit empty no-argument constructor so it stays available once other constructors exist, and document that it still leaves everything at 0. Then I'll add two constructors: one taking photo id and score that fills in a public `DEFAULT_LIMIT`, and one taking all three values. The fields stay public and mutable, so existing code that assigns them still compiles and behaves the same.

The full constructor rejects a negative limit with an `IllegalArgumentException`. A negative page size is never meaningful, and failing at construction is clearer than a silent server error. I keep 0 allowed so the explicit constructor can still express what the old code sent. The no-argument path does no validation, because it never did before. The request code itself does not change. Only its comment does: it currently says the holder has no constructor, which will be false, so it should say that unset fields on a holder built with the no-argument constructor are sent as 0.

With the new lines, `new CommentListParams()` followed by `photoId = 42` still sends photoid=42, score=0, limit=0, the same as now. `new CommentListParams(42, 0)` sends photoid=42, score=0, limit=20, where the 20 comes from `DEFAULT_LIMIT`. `new CommentListParams(42, 5, 10)` sends photoid=42, score=5, limit=10. `new CommentListParams(42, 0, -1)` throws before any task is created.

A test should cover four things. The no-argument constructor still yields all zeros. The two-argument constructor sets `limit` to `DEFAULT_LIMIT` and keeps the given photo id and score. The three-argument constructor stores the values unchanged, including a limit of 0. A negative limit throws `IllegalArgumentException`.

@@ -59,8 +59,8 @@
 		public ApiResult<CommentBundle> send(String url, CommentListParams params) {
 			ApiResult<CommentBundle> result = null;
 			try {
-				// CommentListParams has no constructor, so fields left unset are sent as 0, for
-				// example limit=0.
+				// Fields left unset on a CommentListParams built with the no-argument constructor
+				// are sent as 0, for example limit=0.
 				Map<String, Object> cookie = new HashMap<String, Object>();
 				cookie.put("photoid", params.photoId);
 				cookie.put("score", params.score);
@@ -90,13 +90,33 @@
 	}
 	
 	/**
-	 * Plain holder with no defaults; score and limit are passed through unchanged as GET
-	 * parameters.
+	 * Holder for the request fields; score and limit are passed through unchanged as GET
+	 * parameters. Only the two-argument constructor supplies a default limit.
 	 */
 	public static class CommentListParams {
+		/** Page size used when a caller builds params without choosing a limit. */
+		public static final int DEFAULT_LIMIT = 20;
+
 		public int photoId;
 		public int score;
 		public int limit;
+
+		/** Leaves every field at 0, so an unset limit is still sent as limit=0. */
+		public CommentListParams() {
+		}
+
+		public CommentListParams(int photoId, int score) {
+			this(photoId, score, DEFAULT_LIMIT);
+		}
+
+		public CommentListParams(int photoId, int score, int limit) {
+			if (limit < 0) {
+				throw new IllegalArgumentException("The limit can not be negative");
+			}
+			this.photoId = photoId;
+			this.score = score;
+			this.limit = limit;
+		}
 	}
 
 }
